When the contacts list has header views, expanding a group or jumping to a letter header scrolls one row per header view too far up. The group or header ends up below the top instead of at it, or 54dp below it. Both scrolls should land on the intended row whether or not header views are present. The callback should still receive the same data position it gets today.

Both scroll paths take a position from the adapter's data list and hand it straight to the RecyclerView. scrollToHeader gets its position from findHeaderPosition, which returns an index into getData(). expand gets the group's index in getData(). Each then calls scrollToPosition on the RecyclerView and scrollToPositionWithOffset on the LinearLayoutManager with that number. The layout manager counts adapter positions, though, and every header view added to a BaseMultiItemQuickAdapter takes up adapter positions before the first data row. Adapter position is therefore data position plus getHeaderLayoutCount(). With no header views the two agree, so the bug only shows once a header is present.

Take one header view and a group at data position 0. Today expand(0) scrolls adapter position 0 to offset 0, which puts the header view at the top and the group one row lower. With the shift it scrolls adapter position 1, so the group itself is at the top. In the same setup, say the "B" section header sits at data position 5. Today scrollToHeader("B") puts adapter position 5, which is data row 4, 54dp from the top. That leaves the row before the header there and pushes "B" one row further down. After the shift, adapter position 6 is placed 54dp from the top, and that is the "B" row.

I could add getHeaderLayoutCount() in four places, but both methods already repeat the same two scroll calls. A small private helper that takes a data position and a pixel offset, converts the position once and runs both calls keeps the conversion in one spot. That way the next caller cannot forget it. The other option is to have findHeaderPosition return an adapter position. I reject that because the method is public and its data-position result is the same kind of number the rest of the class indexes getData() with. Changing what it means would be a silent contract change.

What stays the same: the Callback still gets the data position in onExpand, as its documentation promises, because only the scroll arguments are shifted. selectedIndex is still recorded before scrolling. The early return in scrollToHeader for -1 still happens before any conversion, so a missing header never turns into a scroll to position 0 or 1. The 54dp offset and the 0 offset are unchanged, and so is the order of scrollToPosition followed by scrollToPositionWithOffset. Callers in the fragment pass only data positions or group indexes, so nothing they pass changes meaning. If the fragment probably adds no header views today, the behaviour there is the same as before, because the shift is 0.

A test should add one header view, build data with two groups and a section header under the second, and check two things. expandGroup on the second group should make the layout manager's first visible position equal the group's data position plus one, and the callback should still get the unshifted data position. scrollToHeader should bring the header row, not the row before it, to the 54dp offset. A second run with no header views should show the old positions unchanged.

@@ -127,10 +127,21 @@
     public void scrollToHeader(String header) {
         int position = findHeaderPosition(header);
         if (position == -1) return;
+        // Scrolling and then applying a 54dp offset leaves that much space above the header row.
+        scrollDataPositionToTop(position, DensityUtil.dpToPx(getContext(), 54));
+    }
+
+    /**
+     * Brings the row at a data position to the top of the list, offsetPx below its top edge.
+     * The layout manager counts header views as rows, so the data position is shifted by
+     * getHeaderLayoutCount first, the same shift the notifications in expandItem and collapseItem
+     * use.
+     */
+    private void scrollDataPositionToTop(int dataPosition, int offsetPx) {
+        int adapterPosition = dataPosition + getHeaderLayoutCount();
         RecyclerView list = getRecyclerView();
-        // Scrolling and then applying a 54dp offset leaves that much space above the header row.
-        list.scrollToPosition(position);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, DensityUtil.dpToPx(getContext(), 54));
+        list.scrollToPosition(adapterPosition);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(adapterPosition, offsetPx);
     }
 
     /**
@@ -186,9 +197,9 @@
         // Records the group, scrolls it to the top of the list, and tells the callback before the
         // children are inserted.
         selectedIndex = item.getIndex();
-        RecyclerView list = getRecyclerView();
-        list.scrollToPosition(position);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The callback below still receives the data position; only the scroll is shifted past
+        // any header views.
+        scrollDataPositionToTop(position, 0);
         if (callback != null) {
             callback.onExpand(position);
         }
